A Spot can only be built from numeric x/y coordinates or an android Point. There is no way to write a stone or a pass in the two-letter SGF notation that game records use, and no way to read one back. Anyone importing or exporting a record has to do the letter arithmetic by hand and work out pass handling themselves. Spot should convert itself to and from SGF points (such as "dc") and SGF move values (such as "B[dc]", or "W[]" for a pass). It should keep the same 0..18 range the constructors already enforce and reject malformed input clearly.

Spot holds a board position as two ints, x and y. It also holds a Boolean camp, where BLACK is true, WHITE is false and NONE is null, plus an int order that doubles as a marker: order equal to PASS (-1) means the spot is a pass, and the position is then just (0,0). The four-argument constructor rejects any x or y outside 0..18 with "The value of x and y must be [0,19)!". The setters setX, setY and setLocation accept anything, as the comment next to that check already says. Beyond that, the class only converts to an android Point and to a debug string. toString prints "[ X:3, Y:2, BLACK, ORDER:5 ]", or "[ BLACK, PASS ]" for a pass, which is not a format any Go tool reads.

The gap is the notation used for exchanging games. In SGF a point is two lowercase letters, the first for the column and the second for the row, with 'a' standing for line 0. On a 19-line board the last line is 's'. A move is a property, B or W, followed by the point in brackets, and a pass is written with an empty value between the brackets. Older files write "tt" for a pass on a 19-line board. Spot already carries everything needed to produce and consume this: position, camp and the pass marker. So the conversion belongs here and not in every caller that wants to save or load a game.

I want four public pieces. The first is a getter that encodes the position alone as two letters. The second is a setter that accepts two letters and moves the spot. The third is an instance method that renders the whole move, camp included, as "B[..]" or "W[..]". The fourth is a static parser that turns a move string back into a fresh Spot. Splitting point and move this way matches how SGF itself separates the point value from the property. It is also useful for setup properties like AB and AW, which carry bare points without any move semantics.

For the encoding I add two private char constants for the first and last letter, 'a' and 's'. Two small private helpers map an int to a letter and back. Going from int to letter, the check uses the same bounds as the constructor: below 0 or above 18 is refused. Since setX and setY can leave a Spot outside the range, the getter cannot assume its fields are valid. In that case it throws IllegalStateException, because the object's state is at fault, not an argument. Going from letter to int, anything below 'a' or above 's' is an IllegalArgumentException, and so is a point whose length is not exactly two. The setter converts both letters before assigning either field, so a bad second letter leaves the spot unmoved. Once this setter validates, the constructor comment's claim that only the constructors enforce the range becomes false, so I rewrite it to name the new setter as well.

The move writer has to decide what to do with a spot whose camp is null. SGF has no colourless move, and guessing a colour would silently corrupt a record, so it throws IllegalStateException. To pick the property letter I branch on the Boolean value itself, camp ? "B" : "W". I avoid the reference comparison camp == BLACK that toString uses. The equals comment already points out that a separately constructed Boolean would not match by reference, and a writer should not depend on that. When order is PASS, nothing goes between the brackets. Otherwise the encoded point does. That way the meaningless (0,0) of a pass never leaks into the output.

Two examples make the mapping concrete. A spot built as new Spot(3, 2, BLACK, 5) has no SGF form today. Under the new code it writes "B[dc]", because 'a' + 3 is 'd' and 'a' + 2 is 'c', and its point alone reads "dc". The order 5 is not part of SGF move notation and is simply not written. The shared PASS_BLACK constant today only yields "[ BLACK, PASS ]" from toString. Under the new code it writes "B[]".

The parser trims the input and looks for the first '['. It also requires the trimmed string to end with ']'. The text before the bracket, trimmed, must be exactly "B" or "W". Any other property, including a node prefix like ";B", is rejected rather than interpreted. I keep it strict on purpose: the method handles one move value, and splitting a node into properties is a job for whatever reads the whole tree. An empty value, or the legacy "tt", produces a pass: a new Spot at (0,0) with the parsed camp and order PASS. I construct a fresh object instead of returning PASS_BLACK or PASS_WHITE. Those constants are mutable, since setOrder and setCamp are public, and handing them out would let one caller corrupt every later pass. Any other value goes through the new point setter on a freshly constructed spot, so the range checking lives in one place.

For example, parsing "W[pd]" gives a spot with x 15, y 3, camp WHITE and order 0. That is 'p' minus 'a' for x and 'd' minus 'a' for y. Order 0 is PREPARED, which is what the three-argument constructor already uses, and callers can set the real move number afterwards. Parsing "B[tt]" or "B[ ]" gives a black pass. Parsing "B[zz]" throws because 'z' is past 's'. "X[dd]" throws for the unknown property. "B[dd" throws for the missing closing bracket. Null input also gets an explicit IllegalArgumentException instead of a bare NullPointerException.

A parsed pass spot compares equal to PASS_BLACK or PASS_WHITE under the existing equals. The camp comes from the BLACK and WHITE constants, so the reference comparison in equals matches. The coordinates are (0,0) and order is PASS in both. A parsed ordinary move equals new Spot(x, y, camp) for the same values, since order is 0 in both. These properties are worth pinning in tests.

Nothing existing changes behaviour. The constructors, setX, setY, setLocation, equals, hashCode, toString and clone keep their current code lines, and only the constructor's comment is reworded. The class still has no new dependency: the work uses String, StringBuilder and char arithmetic from the standard library, so no import is needed. Callers that construct spots with Spot.NONE, compare getCamp() against Spot.BLACK, or subclass Spot as ISpot keep compiling unchanged. The new members are additive, and subclasses inherit them.

One alternative would be a constructor taking a String point and a camp. That would sit next to the existing Spot(Point, Boolean) constructor and make a call with a literal null first argument ambiguous at compile time. A static factory plus an instance setter avoids that trap. Another alternative would be to have toString emit SGF. That would change output that debugging or logs probably rely on, so SGF gets its own methods.

Tests should cover a round trip over all 361 positions for both camps: write the move, parse it back, and compare with equals. They should also check the corner points "aa" and "ss", and that "B[]" and "W[tt]" parse to passes equal to the constants. Rejection cases belong there too: a one- or three-letter point, a letter past 's', a missing bracket, an unknown property, and null input. Two state checks complete the set. Writing a move for a spot with NONE camp must throw IllegalStateException, and so must reading the point of a spot moved to x 19 through setX.

The javadoc gets an extra entry in the class feature list, and each new method gets the same Chinese-language comment style as its neighbours. The maintainers reading the class then find the notation documented where the other responsibilities are listed.

@@ -13,6 +13,7 @@
  * <li>阵营</li>
  * <li>棋步顺序</li>
  * <li>落子信息</li>
+ * <li>SGF坐标与棋步的读写</li>
  * </ul>
  */
 public class Spot implements Cloneable {
@@ -41,6 +42,14 @@
 	 */
 	public static final Boolean NONE = null;
 	/**
+	 * SGF坐标中第一条线对应的字母
+	 */
+	private static final char SGF_FIRST = 'a';
+	/**
+	 * SGF坐标中最后一条线对应的字母
+	 */
+	private static final char SGF_LAST = 's';
+	/**
 	 * PASS_BLACK
 	 */
 	public static final Spot PASS_BLACK = new Spot(0, 0, BLACK, PASS);
@@ -86,8 +95,8 @@
 	 * @param order 顺序
 	 */
 	public Spot(int x, int y, Boolean camp, int order) {
-		// Only the constructors enforce the 0..18 range. setX, setY and setLocation accept any
-		// value.
+		// Only the constructors and setSgfPoint enforce the 0..18 range. setX, setY and
+		// setLocation accept any value.
 		if (x < 0 || x > 18 || y < 0 || y > 18) {
 			throw new IllegalArgumentException("The value of x and y must be [0,19)!");
 		}
@@ -108,6 +117,18 @@
 	}
 
 	/**
+	 * 获取SGF格式的坐标，例如x=3, y=2为"dc"
+	 * <p>
+	 * 只编码位置，不考虑PASS
+	 * 
+	 * @return 两个小写字母组成的SGF坐标
+	 * @throws IllegalStateException 坐标超出[0,19)时
+	 */
+	public String getSgfPoint() {
+		return new String(new char[] { toSgfChar(x), toSgfChar(y) });
+	}
+
+	/**
 	 * 获取落子阵营
 	 * 
 	 * @return 落子阵营
@@ -151,6 +172,24 @@
 	public void setLocation(Point newPoint) {
 		this.x = newPoint.x;
 		this.y = newPoint.y;
+	}
+
+	/**
+	 * 按SGF格式的坐标设置位置，例如"dc"为x=3, y=2
+	 * <p>
+	 * 两个字母都合法时才会修改位置
+	 * 
+	 * @param point 两个从a到s的小写字母
+	 * @throws IllegalArgumentException 坐标格式不正确时
+	 */
+	public void setSgfPoint(String point) {
+		if (point == null || point.length() != 2) {
+			throw new IllegalArgumentException("The SGF point must be two letters from a to s!");
+		}
+		int newX = fromSgfChar(point.charAt(0));
+		int newY = fromSgfChar(point.charAt(1));
+		this.x = newX;
+		this.y = newY;
 	}
 
 	/**
@@ -274,6 +313,63 @@
 	}
 
 	/**
+	 * 获取SGF格式的棋步，例如"B[dc]"，PASS为"B[]"
+	 * <p>
+	 * 棋步顺序不会写入
+	 * 
+	 * @return SGF格式的棋步
+	 * @throws IllegalStateException 没有阵营或坐标超出[0,19)时
+	 */
+	public String toSgfMove() {
+		if (camp == null) {
+			throw new IllegalStateException("A spot without camp can not be written as a SGF move!");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(camp ? "B" : "W").append('[');
+		if (order != PASS) {
+			sb.append(getSgfPoint());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * 解析SGF格式的棋步，例如"W[pd]"
+	 * <p>
+	 * 空值或"tt"解析为PASS，其余棋步的顺序为{@link #PREPARED}
+	 * 
+	 * @param move SGF格式的棋步
+	 * @return 新的点
+	 * @throws IllegalArgumentException 棋步格式不正确时
+	 */
+	public static Spot parseSgfMove(String move) {
+		if (move == null) {
+			throw new IllegalArgumentException("The SGF move must not be null!");
+		}
+		String text = move.trim();
+		int open = text.indexOf('[');
+		if (open < 0 || !text.endsWith("]")) {
+			throw new IllegalArgumentException("Malformed SGF move: " + move);
+		}
+		String property = text.substring(0, open).trim();
+		Boolean camp;
+		if ("B".equals(property)) {
+			camp = BLACK;
+		} else if ("W".equals(property)) {
+			camp = WHITE;
+		} else {
+			throw new IllegalArgumentException("Unknown SGF move property: " + move);
+		}
+		String value = text.substring(open + 1, text.length() - 1).trim();
+		if (value.length() == 0 || "tt".equals(value)) {
+			return new Spot(0, 0, camp, PASS);
+		}
+		Spot spot = new Spot(0, 0, camp);
+		spot.setSgfPoint(value);
+		return spot;
+	}
+
+	/**
 	 * 获取对象克隆
 	 * 
 	 * @return 对象克隆
@@ -284,4 +380,30 @@
 		return new Spot(x, y, camp, order);
 	}
 
+	/**
+	 * 把坐标转换为SGF字母
+	 * 
+	 * @param value 坐标
+	 * @return SGF字母
+	 */
+	private static char toSgfChar(int value) {
+		if (value < 0 || value > SGF_LAST - SGF_FIRST) {
+			throw new IllegalStateException("The value of x and y must be [0,19)!");
+		}
+		return (char) (SGF_FIRST + value);
+	}
+
+	/**
+	 * 把SGF字母转换为坐标
+	 * 
+	 * @param c SGF字母
+	 * @return 坐标
+	 */
+	private static int fromSgfChar(char c) {
+		if (c < SGF_FIRST || c > SGF_LAST) {
+			throw new IllegalArgumentException("The SGF point must be two letters from a to s!");
+		}
+		return c - SGF_FIRST;
+	}
+
 }
